Each write test only checks the simulated device's own variables map or reads back just once after a single write. Nothing shows that a value written over Navm, SNMP, XML or file IO is what a later read over the same protocol returns. Nothing shows that a second write replaces the first, or that a partial file write leaves the rest of the file alone. A send rule that updated the device but broke reads, or ignored repeat writes, would pass. The tests should prove round trips through the protocol for every kind of write.

The write checks are lopsided. In the Navm test, writing "Reset" as "1" is confirmed only by looking into the simulated device's "variables" map through standIn.device("127.0.0.2"). The SNMP test does the same for "lexTimeToReset". That shows the write rule delivered something. It does not show that the next read over the same protocol returns the new value. Every caller of these rules depends on that behaviour.

The XML and file tests have the same gap in another form. The XML test calls setvalue with 4 and reads 4 back, so it checks only the first write. If the device or the rule kept the first value it ever saw and ignored later writes, the test would still pass. The file test writes a 60-byte buffer in two chunks and reads it back once. A single read-back after writing every byte shows nothing about chunks that do not cover the whole file.

So I want each protocol to prove a round trip. Write, read back over the protocol, write something different, and read again. For files, the second write should touch only part of the file.

Once there are several read-backs, the tests need small helpers so the reads stay short. Four fit. navmValue sends a Navm.Request.Read for one name and returns the "value" child as a string. snmpValue does the same over Snmp.Request.ReadOnce, sent through the retrying rule with "1" as its third argument, exactly as the existing test already calls it. xmlValue sends a callMethod getvalue for an object name and key and returns the data child as an int. readFile sends the SubsystemFileIO ReadFile command for a file id on the "Bios" subsystem and returns the byte array. I also add sendWithRetries, a thin wrapper that builds the three-element list for "commands.sendCommandWithRetries", the same way send already does for the plain rule.

I choose helpers over repeating the inline run(...) and getChild chains. Each read-back would otherwise be two or three wrapped lines, and a check would be easy to misread. The helpers build commands with cmd and send them through send or sendWithRetries, so they use the same paths the tests already exercise. They add no new way of reaching the device.

The Navm test keeps its current map assertion and then reads "Reset" back over Navm. It writes "0", reads again, and checks the map once more. Today, writing "1" yields a map value of "1" and the test stops there. After the change it also expects navmValue(ps, "Reset") to return "1", then "0" after the second write, with the map agreeing. A rule that cached the first write or read a stale value would now fail.

The SNMP test moves its existing retrying read onto sendWithRetries. It sends the same device, command and "1" as before, so that check is unchanged in substance. I also update the comment above it, because it describes the argument list inline and would otherwise mislead. After the existing map check for "0", the test reads "lexTimeToReset" over SNMP and expects "0". It then writes "30" and expects "30" back. That covers the community used for writes and the one used for reads on the same variable. The test name already promises this, but the current lines only check half of it.

In the XML test, the hand-built getvalue call and its assertion of 4 stay as they are. Then xmlValue is checked against the same 4. That makes sure the helper and the hand-built command agree before the helper is trusted for the next step. Next comes a setvalue with 7 on "DOSettings.ctest", and xmlValue must return 7. A device that accepted only the first setvalue would now fail with 4 against 7.

The file test changes the most. The initial read of "UserControlFile" and the read-back of "HostControlFile" both go through readFile. The 3200-length check, the "alice" prefix check and the assertArrayEquals stay as they are. After that comes a second write of a 10-byte tail at offset 50, with fileBufferSize still 60 as the existing comment describes. The tail has byte 0 set to 3 and the rest zero. I then copy the tail into the expected array at 50, so the expectation matches byte for byte.

With the first round, data is all zero except data[55] = 9. After the tail write, the expected array has data[50] = 3 and data[55] = 0, and bytes 0 to 49 stay zero. If the rule wrote the tail at offset 0, byte 0 would be 3 and byte 50 would stay 0. If it truncated the file to the chunk length, the read-back would be 10 bytes instead of 60. If it ignored the second write, byte 55 would still be 9. All three show up in the assertArrayEquals.

The last addition re-reads "UserControlFile" after all the HostControlFile writes. It expects the same 3200 bytes and the "alice" prefix. That checks that writes to one file id do not leak into another on the same subsystem. That would be an easy mistake if the rule or the device mixed up fileId.

One edge case is test order. JUnit does not promise an order between methods in this class. The Navm test now leaves "Reset" at "0", and the SNMP test leaves "lexTimeToReset" at "30". No other test reads either variable, so the final values do not matter elsewhere. The same holds for "DOSettings.ctest" now ending at 7 and for HostControlFile's new contents. Each test writes a value before it reads it back, so state from an earlier run of the same test does not matter either.

The helpers call cmd, which is declared after send. That is fine for static methods. The Navm and SNMP reads pass a name with null as its value, which keeps the pair count even, as the cmd comment requires. I place sendWithRetries, navmValue and snmpValue next to send, and xmlValue and readFile after cmd. That way each protocol's read helper sits near the helper that builds its command. None of the existing assertions are removed or loosened. The checks against the variables map stay beside the new protocol reads, so a failure shows whether the write missed the device or the read missed the write. The XML missing-attribute check and the refused-command test are untouched.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * The retrying variant takes a third argument after the device and the command; the tests pass
+     * the string "1".
+     */
+    static Element sendWithRetries(Element dev, Element cmd, String retries) {
+        return run("commands.sendCommandWithRetries", new ListElem().add(dev).add(cmd).add(retries));
+    }
+
+    /**
+     * Reads one variable back over Navm, so a write is judged by what a later read returns and not
+     * only by the device's variables map.
+     */
+    static String navmValue(Element dev, String name) {
+        return send(dev, cmd("Navm.Request.Read", name, null)).getChild(name).getChild("value").stringValue();
+    }
+
+    /** Reads one variable back over SNMP through the retrying variant, as the SNMP test does. */
+    static String snmpValue(Element dev, String name) {
+        return sendWithRetries(dev, cmd("Snmp.Request.ReadOnce", name, null), "1").getChild(name)
+                .getChild("value").stringValue();
+    }
+
+    /**
      * fields holds name/value pairs read two at a time, so an odd count makes fields[i + 1] run
      * past the end. Read requests pass null as the value because only the name matters; for
      * example, cmd("Navm.Request.Read", "UAA", null) sets one attribute, UAA.
@@ -52,6 +74,18 @@
         return (Element) c;
     }
 
+    /** Calls getvalue on an XML object and returns the data child as an int. */
+    static int xmlValue(Element dev, String objName, String key) {
+        return send(dev, cmd("Xml.Request.callMethod", "objName", objName, "method", "getvalue",
+                "params", new ListElem().add(key))).getChild("data").intValue();
+    }
+
+    /** Reads a whole file of the Bios subsystem and returns its bytes. */
+    static byte[] readFile(Element dev, String fileId) {
+        return (byte[]) send(dev, cmd("Npa.Request.VendorExtension.SubsystemFileIO.ReadFile",
+                "subsystemId", "Bios", "fileId", fileId)).getChild("data").objectValue();
+    }
+
     @Test
     void readsAndWritesNavmVariables() {
         // "No Such" names a variable the device lacks; the read does not throw, and only asking
@@ -62,17 +96,26 @@
         assertThrows(NoSuchElementException.class, () -> r.getChild("No Such").getChild("value"));
         send(ps, cmd("Navm.Request.Write", "Reset", "1"));
         assertEquals("1", standIn.device("127.0.0.2").map("variables").get("Reset"));
+        // The write must also show in a later read over Navm, and a second write must replace the
+        // first rather than be ignored once the variable is set.
+        assertEquals("1", navmValue(ps, "Reset"));
+        send(ps, cmd("Navm.Request.Write", "Reset", "0"));
+        assertEquals("0", navmValue(ps, "Reset"));
+        assertEquals("0", standIn.device("127.0.0.2").map("variables").get("Reset"));
     }
 
     @Test
     void readsAndWritesSnmpVariablesWithTheirCommunities() {
-        // The retrying variant takes a third argument, here the string "1", after the device and
-        // the command.
-        Element r = run("commands.sendCommandWithRetries", new ListElem().add(ps)
-                .add(cmd("Snmp.Request.ReadOnce", "lexAdapterName", null)).add("1"));
+        // The retrying variant goes through sendWithRetries, which passes the string "1" as its
+        // third argument after the device and the command.
+        Element r = sendWithRetries(ps, cmd("Snmp.Request.ReadOnce", "lexAdapterName", null), "1");
         assertEquals("PS Stand-in", r.getChild("lexAdapterName").getChild("value").stringValue());
         send(ps, cmd("Snmp.Request.Write", "lexTimeToReset", "0"));
         assertEquals("0", standIn.device("127.0.0.2").map("variables").get("lexTimeToReset"));
+        // What the write community set, the read community must see, and a later write must win.
+        assertEquals("0", snmpValue(ps, "lexTimeToReset"));
+        send(ps, cmd("Snmp.Request.Write", "lexTimeToReset", "30"));
+        assertEquals("30", snmpValue(ps, "lexTimeToReset"));
     }
 
     @Test
@@ -94,13 +137,18 @@
         Element call = cmd("Xml.Request.callMethod", "objName", "DOSettings", "method", "getvalue",
                 "params", new ListElem().add("DOSettings.ctest"));
         assertEquals(4, send(macon, call).getChild("data").intValue());
+        // The helper must agree with the hand-built call, and a second setvalue must replace the
+        // first.
+        assertEquals(4, xmlValue(macon, "DOSettings", "DOSettings.ctest"));
+        send(macon, cmd("Xml.Request.callMethod", "objName", "DOSettings", "method", "setvalue",
+                "params", new ListElem().add("DOSettings.ctest").add(7)));
+        assertEquals(7, xmlValue(macon, "DOSettings", "DOSettings.ctest"));
     }
 
     @Test
     void readsAFileInSeveralPacketsAndWritesItInChunks() {
         String ext = "Npa.Request.VendorExtension.SubsystemFileIO.";
-        Element read = send(mfp, cmd(ext + "ReadFile", "subsystemId", "Bios", "fileId", "UserControlFile"));
-        byte[] file = (byte[]) read.getChild("data").objectValue();
+        byte[] file = readFile(mfp, "UserControlFile");
         // The reply holds 3200 bytes as one array, although the test name says the device sends it
         // in several packets.
         assertEquals(3200, file.length);
@@ -117,9 +165,20 @@
             send(mfp, cmd(ext + "WriteFile", "subsystemId", "Bios", "fileId", "HostControlFile",
                     "fileBufferSize", 60, "offset", off, "data", new ObjectElem(chunk)));
         }
-        byte[] back = (byte[]) send(mfp, cmd(ext + "ReadFile", "subsystemId", "Bios", "fileId", "HostControlFile"))
-                .getChild("data").objectValue();
+        byte[] back = readFile(mfp, "HostControlFile");
         assertArrayEquals(data, back);
+        // Rewriting only the second chunk must leave bytes 0 to 49 as they were and replace 50 to
+        // 59: byte 50 becomes 3 and byte 55 goes from 9 back to 0.
+        byte[] tail = new byte[10];
+        tail[0] = 3;
+        send(mfp, cmd(ext + "WriteFile", "subsystemId", "Bios", "fileId", "HostControlFile",
+                "fileBufferSize", 60, "offset", 50, "data", new ObjectElem(tail)));
+        System.arraycopy(tail, 0, data, 50, tail.length);
+        assertArrayEquals(data, readFile(mfp, "HostControlFile"));
+        // Writing HostControlFile must not touch UserControlFile on the same subsystem.
+        byte[] user = readFile(mfp, "UserControlFile");
+        assertEquals(3200, user.length);
+        assertEquals("alice", new String(user, 0, 5, StandardCharsets.US_ASCII));
     }
 
     @Test
